The order actions in the seller's order list can hit the wrong order. Deliver, delete, close, accept or refuse refund, and return from the pay screen all find their order again by its row position at the moment the result arrives. A refresh or another tap in between shifts that position, so the wrong row is removed or marked, or the update fails quietly. Delivery is the worst case, because the order to ship is only read when the request is built, so the server can be asked to ship a different order. Each action should stay tied to the order the user tapped. If that order is no longer listed, the list should be left alone.

Today every row button stores its position in its tag, and OrderListAdapter.onClick copies that tag into the single field selectedPosition. Every later step uses that one integer. The delete and close confirm listeners call orders.get(selectedPosition) only when the user confirms. DeliverOrderRequest reads orders.get(selectedPosition) inside createRequest, which runs after the deliver dialog is submitted. The onResponse methods of DeleteOrderRequest, DeliverOrderRequest and CloseOrderRequest call orders.remove(selectedPosition). RefundOrderRequest rewrites refunds_status on orders.get(selectedPosition). The pay branch of onActivityResult removes or patches the entry at the same index.

The trouble is that the index is only meaningful at the instant of the tap. The list is shared and changes on its own. A pull-down refresh clears orders and refills it. A load-more appends to it. Another tap overwrites selectedPosition. None of these steps check that the entry at that index is still the one that was tapped. Delete, close and refund already hold the order_id they were built with. Nothing ever compares against it.

Here is a concrete case for delivery. The list holds three orders with ids 101, 102 and 103. The user taps deliver on 102, so selectedPosition is 1. While the dialog is open, a refresh the user started just before finishes and returns 104, 101, 102 and 103. The user then submits. createRequest reads orders.get(1), which is now 101, and the godelivery call goes out for 101 with the tracking number meant for 102. When it succeeds, orders.remove(1) drops 101 from the screen, so the seller sees nothing wrong. With the fix, the id 102 is captured at tap time and sent. On success the order is found by that id at index 2 and removed.

A second case is refuse refund, which has no confirm step. The user taps refuse on row 0 and then quickly taps refuse on row 3 before the first reply arrives. The first reply then writes refunds_status 3 into row 3 instead of row 0. When the list has shrunk instead, for example a refresh returned one order and a delete reply arrives with selectedPosition at 2, orders.remove(2) throws IndexOutOfBoundsException. The catch-all swallows it after the success toast has already been shown. notifyDataSetChanged is then skipped.

One alternative is to keep positions and bump a counter like listSerial, dropping action replies that belong to an earlier list. That would avoid the wrong row, but it would also discard a delete that did succeed on the server just because the user refreshed, so the deleted order would stay on screen. A second alternative is to hold the JSONObject instance itself and find it by identity. That fails as soon as a refresh loads the same order again as a new object. The order_id is already what the server uses to identify the order, and the delete, close and refund requests already carry it. Looking the order up by that id is the narrowest fix that gives the right answer after a refresh, a load-more or a second tap.

So I add three small helpers next to the refresh callbacks. indexOfOrder scans orders for the first entry whose optString("order_id") equals the given id. It returns -1 for an empty id or no match. removeOrder removes that entry if one is found. It then always updates the empty view and calls notifyDataSetChanged, which are the same three steps each callback repeats today. updateOrderField puts one string value into the found entry and redraws. The old code first checked isNull, then called remove, then called put. JSONObject.put already replaces an existing value, so a single put gives the same stored result. The JSONException it declares is caught and printed, the same way onActivityResult handles it now.

In onClick I take final String orderId from orders.get(selectedPosition) right after selectedPosition is set, while the index is still certain to match the tapped row. The accept and refuse refund requests, the close and both delete confirm listeners, and the pay and deliver cases then use orderId. This also means a confirm dialog that stays open across a refresh still acts on the row the user saw. The row tap, the logistics button and the view case are unchanged. They act immediately, so the index is still valid when they use it.

Delivery and pay leave this method: one goes through a dialog that is built once and reused, and the other goes through another activity. So each gets its own field. deliverOrderId is set right before showDeliverDialog. The submit handler passes it as a new first argument to DeliverOrderRequest, both when logistics details are sent and when empty strings are sent. DeliverOrderRequest keeps it and adds it as order_id in createRequest. The comment there says the id follows selectedPosition at build time. That is no longer true, so it goes. payOrderId is set before startActivityForResult with code 1. onActivityResult looks it up and then clears it.

These are private inner classes and private fields. Changing the DeliverOrderRequest constructor does not affect anything outside the class. showDeliverDialog keeps its public, argument-free signature. The fragment is created by OrderMainActivity with the no-argument constructor, and that stays as it is. The request parameters sent to the server do not change: order_id, logi_no, corp_id, status and the method names are all the same.

There are a few edge cases. If the order is gone from the list when a reply arrives, removeOrder and updateOrderField change nothing but still redraw. The success toast still shows, which is right, because the server did act. If the fragment is recreated while the pay screen is open, payOrderId is null, so indexOfOrder returns -1 and nothing happens. Under the old code, selectedPosition would be 0 on a possibly empty list. Load-more paging can shift after a removal, so the same order_id may probably appear twice in the list. Only the first copy is touched. This is acceptable, because the next page-1 load rebuilds the list.

The pay branch used to update the empty view after patching pay_status as well. A field update cannot change the list size, so only the removal path needs to do that now, and removeOrder does it. The refund comment about the redraw swapping the accept and reject buttons for the delete-refund-slip button still holds. The redraw now comes from updateOrderField, so I reword the comment to say so.

Two comments describe the old design. The header comment says the callbacks and onActivityResult use selectedPosition to find their entry. The doc on selectedPosition says it is read later by the request callbacks. Both now state that the index is only used during the click, and that later steps find the order by its order_id.

A test should pin down several things. First, a deliver submitted after the list is reordered sends the order_id of the tapped row. Second, a delete reply after the list has been cleared removes nothing and does not throw. Third, two quick refuse taps mark the two correct rows. Fourth, after a refresh that loads the tapped order again, a close reply still removes it by id. Finally, a pay result with no stored id leaves the list unchanged.

@@ -3,10 +3,11 @@
  * all, "1", "2") and five status tabs. A status tab click stores orderStatus and calls loadOrders.
  * loadOrders submits an OrderListRequest built from orderStatus, saleType and page, and its
  * response fills the shared orders list that OrderListAdapter renders. Each row button carries its
- * row position in its tag, and OrderListAdapter.onClick copies it into selectedPosition. The
- * delete, close, refund and deliver callbacks and onActivityResult then use selectedPosition to
- * edit or remove that entry. listSerial is bumped on every page-1 load so that responses to an
- * earlier query are discarded.
+ * row position in its tag, and OrderListAdapter.onClick copies it into selectedPosition and takes
+ * that row's order_id at tap time. The delete, close, refund and deliver callbacks and
+ * onActivityResult look the order up again by that id when their result arrives, so a refresh or
+ * another tap in between cannot make them edit or remove a different entry. listSerial is bumped
+ * on every page-1 load so that responses to an earlier query are discarded.
  */
 package app.order;
 
@@ -107,10 +108,20 @@
 	private String orderStatus;// 订单状态筛选条件
 	private RelativeLayout selectedLayout;// 当前选中布局
 	/**
-	 * Index into orders, set from the clicked button's tag in OrderListAdapter.onClick and read
-	 * later by the request callbacks and onActivityResult to find the order acted on.
+	 * Index into orders, set from the clicked button's tag in OrderListAdapter.onClick. It is only
+	 * trusted during that click; later callbacks find their order by order_id instead.
 	 */
 	private int selectedPosition;// 当前列表选中项
+	/**
+	 * order_id of the row whose deliver button opened the deliver dialog; the submit handler sends
+	 * it with the delivery request.
+	 */
+	private String deliverOrderId;
+	/**
+	 * order_id of the row whose pay button started the pay screen; onActivityResult looks it up
+	 * when the pay screen returns.
+	 */
+	private String payOrderId;
 	/**
 	 * Index into tabItems that TabBarAdapter highlights; 0 is the first, type-less entry.
 	 */
@@ -346,29 +357,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				// 付款返回，修改或移除对应列表项
+				// The paid order is found by the id saved when its pay button was tapped; if the
+				// list no longer holds it, nothing is changed.
 				if ("all".equals(orderStatus)) {
-					try {
-						// 如果返回不包含该键字段，put该字段
-						if (orders.get(selectedPosition).isNull("pay_status")) {
-							orders.get(selectedPosition).put("pay_status", "1");
-						} else {
-							// 如果返回包含该键字段，先remove再put
-							orders.get(selectedPosition).remove("pay_status");
-							orders.get(selectedPosition).put("pay_status", "1");
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					updateOrderField(payOrderId, "pay_status", "1");
 				} else {
-					orders.remove(selectedPosition);
-				}
-				if (orders.size() <= 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				orderAdapter.notifyDataSetChanged();
+					removeOrder(payOrderId);
+				}
+				payOrderId = null;
 			} else if (requestCode == 0) {// 物流信息扫一扫单号
 				// A cancelled or empty scan returns no intent, so the number field is left as it
 				// was.
@@ -476,10 +472,10 @@
 							if (needLayout.getVisibility() == View.VISIBLE) {
 								// 发起提交请求
 								AppUtils.executeTasks(new ApiTask(),
-										new ApiCallback[] { new DeliverOrderRequest(deliverNumber, logistics) });
+										new ApiCallback[] { new DeliverOrderRequest(deliverOrderId, deliverNumber, logistics) });
 							} else {// 未选需要物流
 								AppUtils.executeTasks(new ApiTask(),
-										new ApiCallback[] { new DeliverOrderRequest("", "") });
+										new ApiCallback[] { new DeliverOrderRequest(deliverOrderId, "", "") });
 							}
 							// 清空物流单号
 							deliverNumberText.setText("");
@@ -543,6 +539,55 @@
 	}
 
 	/**
+	 * Finds the first listed order with the given order_id, or -1 if the id is empty or the order
+	 * is no longer in the list.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId.equals(orders.get(i).optString("order_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order with the given order_id if it is still listed, then refreshes the empty
+	 * view and the list either way.
+	 */
+	private void removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index >= 0) {
+			orders.remove(index);
+		}
+		if (orders.size() <= 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one field on the order with the given order_id if it is still listed, replacing any
+	 * existing value, then redraws the list.
+	 */
+	private void updateOrderField(String orderId, String key, String value) {
+		int index = indexOfOrder(orderId);
+		if (index >= 0) {
+			try {
+				orders.get(index).put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 物流公司列表请求
 	 * 
 	 */
@@ -605,13 +650,7 @@
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				if (AppUtils.isResponseOk(activity, jsonObject)) {
 					AppUtils.showToast(activity, "订单删除成功");
-					orders.remove(selectedPosition);
-					if (orders.size() <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					orderAdapter.notifyDataSetChanged();
+					removeOrder(order_id);
 				}
 			} catch (Exception e) {
 			}
@@ -623,10 +662,12 @@
 	 * 
 	 */
 	private class DeliverOrderRequest implements ApiCallback {
+		private String order_id;
 		private String logi_no;
 		private String corp_id;
 
-		public DeliverOrderRequest(String logi_no, String corp_id) {
+		public DeliverOrderRequest(String order_id, String logi_no, String corp_id) {
+			this.order_id = order_id;
 			this.logi_no = logi_no;
 			this.corp_id = corp_id;
 		}
@@ -634,9 +675,7 @@
 		@Override
 		public ApiRequest createRequest() {
 			ApiRequest request = new ApiRequest("http://shop.example//index.php/api", "mobileapi.order.godelivery");
-			// The order_id is read here when the request is built, not when this object is
-			// constructed, so it follows whatever selectedPosition holds at that moment.
-			request.addParam("order_id", orders.get(selectedPosition).optString("order_id"));
+			request.addParam("order_id", order_id);
 			if (!TextUtils.isEmpty(logi_no)) {
 				request.addParam("logi_no", logi_no);
 			}
@@ -654,13 +693,7 @@
 				if (AppUtils.isResponseOk(activity, jsonObject)) {
 					AppUtils.showToast(activity, "发货成功");
 					// 找到该项并将其删除
-					orders.remove(selectedPosition);
-					if (orders.size() <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					orderAdapter.notifyDataSetChanged();
+					removeOrder(order_id);
 				}
 			} catch (Exception e) {
 			}
@@ -692,13 +725,7 @@
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				if (AppUtils.isResponseOk(activity, jsonObject)) {
 					AppUtils.showToast(activity, "订单关闭成功");
-					orders.remove(selectedPosition);
-					if (orders.size() <= 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					orderAdapter.notifyDataSetChanged();
+					removeOrder(order_id);
 				}
 			} catch (Exception e) {
 			}
@@ -736,29 +763,14 @@
 					if ("4".equals(status)) {
 						AppUtils.showToast(activity, "确认退款成功");
 						// 对退款成功的那个订单进行修改
-						// 如果返回不包含该键字段，put该字段
-						if (orders.get(selectedPosition).isNull("refunds_status")) {
-							orders.get(selectedPosition).put("refunds_status", "2");
-						} else {
-							// 如果返回包含该键字段，先remove再put
-							orders.get(selectedPosition).remove("refunds_status");
-							orders.get(selectedPosition).put("refunds_status", "2");
-						}
+						updateOrderField(order_id, "refunds_status", "2");
 					} else {// 拒绝退款
 						AppUtils.showToast(activity, "已成功拒绝退款");
-						// 如果返回不包含该键字段，put该字段
-						if (orders.get(selectedPosition).isNull("refunds_status")) {
-							orders.get(selectedPosition).put("refunds_status", "3");
-						} else {
-							// 如果返回包含该键字段，先remove再put
-							orders.get(selectedPosition).remove("refunds_status");
-							orders.get(selectedPosition).put("refunds_status", "3");
-						}
+						updateOrderField(order_id, "refunds_status", "3");
 					}
-					// Redrawing makes getView re-run the refund branch, which swaps the
-					// accept/reject buttons for the delete-refund-slip button on sale_type "2"
-					// orders.
-					orderAdapter.notifyDataSetChanged();
+					// The redraw in updateOrderField makes getView re-run the refund branch, which
+					// swaps the accept/reject buttons for the delete-refund-slip button on
+					// sale_type "2" orders.
 				}
 			} catch (Exception e) {
 			}
@@ -1209,13 +1221,16 @@
 		@Override
 		public void onClick(View v) {
 			selectedPosition = (Integer) v.getTag();
+			// Taken now, while selectedPosition still matches the tapped row.
+			final String orderId = orders.get(selectedPosition).optString("order_id");
 			switch (v.getId()) {
 			case R.id.order_refund_but:// 确认退款(接受退款)
 				// 接受退款(参数4为接受退款)
 				AppUtils.executeTasks(new ApiTask(),
-						new ApiCallback[] { new RefundOrderRequest(orders.get(selectedPosition).optString("order_id"), "4") });
+						new ApiCallback[] { new RefundOrderRequest(orderId, "4") });
 				break;
 			case R.id.order_deliver_but:// 发货
+				deliverOrderId = orderId;
 				showDeliverDialog();
 				break;
 			case R.id.order_close_but:// 关闭
@@ -1226,20 +1241,21 @@
 					public void onClick(View v) {
 						// 发起关闭订单请求
 						AppUtils.executeTasks(new ApiTask(),
-								new ApiCallback[] { new CloseOrderRequest(orders.get(selectedPosition).optString("order_id")) });
+								new ApiCallback[] { new CloseOrderRequest(orderId) });
 						confirmDialog.dismiss();
 						confirmDialog = null;
 					}
 				}, false, null);
 				break;
 			case R.id.order_pay_but:// 付款
+				payOrderId = orderId;
 				startActivityForResult(
 						AgentActivity.createIntent(activity, 1552).putExtra("com.drararia.westore.EXTRA_DATA", orders.get(selectedPosition).toString()), 1);
 				break;
 			case R.id.order_refuse_but:// 拒绝退款
 				// 拒绝退款(参数5为拒绝退款)
 				AppUtils.executeTasks(new ApiTask(),
-						new ApiCallback[] { new RefundOrderRequest(orders.get(selectedPosition).optString("order_id"), "5") });
+						new ApiCallback[] { new RefundOrderRequest(orderId, "5") });
 				break;
 			case R.id.order_delect_but:// 删除订单
 //				显示确认删除窗口
@@ -1249,7 +1265,7 @@
 					public void onClick(View v) {
 						// 发起删除订单请求
 						AppUtils.executeTasks(new ApiTask(),
-								new ApiCallback[] { new DeleteOrderRequest(orders.get(selectedPosition).optString("order_id")) });
+								new ApiCallback[] { new DeleteOrderRequest(orderId) });
 						confirmDialog.dismiss();
 						confirmDialog = null;
 					}
@@ -1267,7 +1283,7 @@
 					public void onClick(View v) {
 						// 发起删除订单请求
 						AppUtils.executeTasks(new ApiTask(),
-								new ApiCallback[] { new DeleteOrderRequest(orders.get(selectedPosition).optString("order_id")) });
+								new ApiCallback[] { new DeleteOrderRequest(orderId) });
 						confirmDialog.dismiss();
 						confirmDialog = null;
 					}
